On the culture screen with its tabs, the system Back key closes the whole screen from any tab, so a reader who swiped away from the tab they came for loses their place. Back should first return to the opening tab, then leave. The toolbar arrow keeps leaving immediately.

The pager is moved to initialPosition once, while the screen is being set up, and after that the value plays no part in navigation. Nothing here intercepts the system Back key, so it presumably gets the platform default and finishes the activity whichever tab is showing. Callers open this screen at 0, 1 or 2 depending on what the user tapped, so the opening tab is the one they asked for and a natural place to return to.

I override onBackPressed and compare the pager's current item with initialPosition. If they differ, I move the pager back; otherwise I call super, so any handling in the base class still runs. I considered keeping a history of visited tabs, but a reader who swipes to and fro would then need many presses to get out. With a single home tab it takes two at most. The ib_back arrow calls finish() directly, and I leave it so, with a comment to show that the difference is intended.

One trap is a position outside the pager's range. ViewPager clamps what it is given, so a request for 5 settles on the last page while the field still says 5. The comparison would then never match and Back could never leave. Reading initialPosition back from the pager right after setCurrentItem closes that hole, and for valid positions it changes nothing.

Take a screen opened at 0 and swiped to 2: today one Back closes it; with the override the first Back shows 0 and the second closes. Opened at 1 and never moved, it closes on the first press, as before. A test should pin down both, plus the out-of-range case and the arrow leaving from a tab other than the opening one. Going back through setCurrentItem should notify the page listener just as a tab tap does, but the map button's behaviour on returning to tab 2 still has to be checked.

@@ -95,6 +95,9 @@
 
         //设置初始位置
         viewPager.setCurrentItem(initialPosition);
+        // ViewPager clamps an out-of-range position, so keep the page it really opened on;
+        // onBackPressed compares against it.
+        initialPosition = viewPager.getCurrentItem();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,8 +127,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system Back key first returns to the tab the screen opened on, and leaves the
+        // screen only from there.
+        if (viewPager.getCurrentItem() != initialPosition) {
+            viewPager.setCurrentItem(initialPosition);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Unlike the system Back key, the toolbar arrow leaves at once from any tab.
             case R.id.ib_back:
                 finish();
                 break;
